`computeScaleFactor` offers three rules: the larger axis ratio, the `ScaleMath` minimum, and a default that leaves content alone when it fits and shrinks it otherwise. Nothing lets content match only the destination's width or only its height, stretch to both, or stay at its natural size.

Please support these as variants 25 (width), 26 (height), 27 (both axes independently) and 28 (unscaled), each with a recognisable `toString`. Where a source axis is empty or a destination axis unbounded, that axis should count as a scale of 1. All other variants must keep their present results.

`computeScaleFactor` switches on `variant`. Variant 23 has a rule built on the larger axis ratio, variant 24 takes whatever `ScaleMath.minDimensionScale` gives, and everything else lands in a default. That default returns 1 on both axes when the source is no wider and no taller than the destination, and otherwise falls back to the same `ScaleMath` call.

That leaves four ordinary requests with no answer. A banner that should span the width whatever its height becomes, a strip that should match a height, a background that may be distorted to cover an area exactly, and a picture that must never be resampled all need something else. The closest existing rules depend on how the two ratios compare, so they give the right answer only for some shapes of content.

A small example shows the gap. Take a 50x40 source, a 100x100 destination and variant 25. The condition in the default branch holds on both axes, so today the answer is 1 and 1, and the content stays 50 wide. Under the width rule the answer is 2 on both axes, which gives 100x80. Variant 26 with the same sizes gives 2.5 on both axes, so 125x100, wider than the destination. That overflow is what matching a height means, and the description has to admit it.

Variant 27 is the interesting one, because its two halves differ. For 50x40 into 100x100 it gives 2 horizontally and 2.5 vertically. Packed, that is 0x4000000040200000, where today the same variant yields 0x3F8000003F800000. Every existing branch writes one float into both halves, so this is the first result where the order of the halves matters. The width goes high and the height low, as the sizes already do.

For that reason I want one packing function that takes a horizontal and a vertical scale. The present returns spell the shift and mask out by hand each time with the same value twice. Writing the unequal case in that style invites a swapped half or a forgotten mask, and a missing mask does real damage once a low half has its top bit set. Letting the existing returns go through the same function keeps a single definition of the layout. Their bits do not change, because the expression is the same with both arguments equal.

I considered a separate constructor option for the scaling rule. The class already picks its behaviour by the `variant` byte, though, and a second selector would raise the question of which one wins. New variant numbers fit how the class is built. I take 25 to 28 because they follow directly after the two scaling numbers in use.

The cost is that anyone constructing one of those four numbers today gets the default scaling and the default object name, and will see the new behaviour instead. Neither `when` gives them a meaning of their own, so I think a deliberate use is improbable, but a search for such constructions is worth doing before this goes in.

Division needs some care. If a source has zero width, a plain ratio is infinite, or not a number when the destination width is zero too. A destination that is unbounded along one axis gives infinity as well. Neither is a usable scale. For the new rules I treat such an axis as having scale 1, so the content is left at its natural size in that direction. A check that the source axis is greater than zero also catches a source that is not a number, since that comparison is false.

I do not carry the guard over to the larger-ratio rule. It divides directly, and a zero source there yields infinity or not-a-number today. Changing that would alter an existing result, which this work has no reason to do. It does mean the older rule and the new ones treat empty content differently, so the helper's comment should say that the fallback belongs to the axis-based rules.

A destination axis of zero is a different matter. It is finite, so a 50 wide source going into zero width gets a scale of 0. That is the honest answer to matching a width of nothing, and I leave it alone rather than turn it into 1.

Callers need a convenient way to get at the rules. The companion already holds ready-made instances for variants 0 to 3, so I add one for each new rule beside the other shared values, with names that say what they do. Someone holding only the byte can still construct the class directly and get the same behaviour. The known callers use the companion for colour conversion and for mapping frames to poses, and those functions are not involved.

For `toString`, variants 11 and 21 have fixed names and the rest use the object form. The new four get names in the pattern of "Arrangement#Center", so a layout dump shows which rule is in force. I leave 23 and 24 in the object form, since nobody asked for their text to change.

Some comments become false and have to move with the code. The header speaks of a uniform scale, which variant 27 breaks. The line above `computeScaleFactor` speaks of fitting the source into the destination, which is wrong for a width match that overflows in height. The `toString` comment lists only two named variants. I also want the class itself to say which numbers mean what for scaling, because otherwise a reader has to gather that from the branches. A consumer that reads just one half of the result would draw variant 27 wrongly, so the function's description should state that the halves can differ.

Tests should unpack both halves and pin them separately. I would use 50x40 into 100x100 for all four rules, expecting 2 and 2, 2.5 and 2.5, 2 and 2.5, and 1 and 1. An oversized source such as 200x100 into 100x100 should give 0.5 and 0.5 for the width rule, 0.5 and 1 for stretching, and 1 and 1 for the unscaled rule. Further cases should cover a zero source axis, an infinite destination axis, and the exact packed bits of variant 23 and the default before and after, along with the four names.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers behind one class whose `variant` byte picks the behaviour of
  * `computeScaleFactor` and `toString`. Instance methods centre children in a layout, build a
  * rectangle outline that spills 30 density units past each side, match and adapt TLS sockets, and
- * pack a uniform scale into a Long. Sizes, offsets and scales travel as Longs, with the first
- * float's raw bits in the high 32 bits and the second's in the low 32. The companion builds and
- * parses personas, maps frame rectangles to poses, and builds ByteStrings and colours.
+ * pack a horizontal and a vertical scale into a Long; the two are always equal except under
+ * variant 27, which stretches. Sizes, offsets and scales travel as Longs, with the first float's
+ * raw bits in the high 32 bits and the second's in the low 32. The companion builds and parses
+ * personas, maps frame rectangles to poses, and builds ByteStrings and colours.
  * `cipherSuite` and `scale` both write the shared `TlsCipherSuite.instances` map.
  */
 package unnamed
@@ -18,6 +19,17 @@
 // === PACK LOADING / DECODING HELPERS ===
 // =====================================================================
 
+/**
+ * For scaling, [variant] selects the rule that `computeScaleFactor` applies:
+ *
+ * - 23 uses the larger axis ratio on both axes;
+ * - 24 uses the scale from `ScaleMath.minDimensionScale` on both axes;
+ * - 25 matches the destination width and keeps the aspect ratio;
+ * - 26 matches the destination height and keeps the aspect ratio;
+ * - 27 matches width and height independently, so the aspect ratio may change;
+ * - 28 never scales;
+ * - any other value keeps a source that already fits and shrinks a larger one.
+ */
 class AiMiHelpers(val variant: Byte) : HorizontalArrangement, SocketAdapterFactory, OutlineShape, ContentScaling,
     VerticalArrangement, CenterArrangement {
 
@@ -90,7 +102,13 @@
         InterpolationUtil.placeCenter(totalSize, sizes, outPositions, false)
     }
 
-    /** Scale factor (both axes packed into one Long) for fitting [srcSize] into [dstSize]. */
+    /**
+     * Scale factor for drawing [srcSize] in [dstSize] under the rule chosen by [variant]. The
+     * horizontal scale is in the high 32 bits and the vertical one in the low 32; read both, as they
+     * differ when variant 27 stretches.
+     *
+     * The scaled source can be larger than [dstSize]: variants 23, 25, 26 and 28 may all overflow it.
+     */
     fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
         when (variant.toInt()) {
             // Variant 23 takes the larger axis ratio: src 200x100 into dst 100x100 gives max(0.5,
@@ -100,26 +118,45 @@
                     Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
                     Float.fromBits((dstSize and 0xFFFFFFFFL).toInt()) / Float.fromBits((srcSize and 0xFFFFFFFFL).toInt())
                 )
-                // The same float fills both halves; the mask stops a sign-extended low half from
-                // overwriting the high bits.
-                return (max.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 0xFFFFFFFFL)
+                return packScale(max, max)
             }
             24 -> {
                 // Variant 24 hands the choice of scale to `ScaleMath`, then packs it the same way.
                 val min = ScaleMath.minDimensionScale(srcSize, dstSize)
-                return (min.toRawBits().toLong() shl 32) or (min.toRawBits().toLong() and 0xFFFFFFFFL)
+                return packScale(min, min)
+            }
+            25 -> {
+                // Only the widths count: src 50x40 into dst 100x100 gives 2.0 on both axes, so the
+                // content becomes 100x80.
+                val byWidth = widthScale(srcSize, dstSize)
+                return packScale(byWidth, byWidth)
+            }
+            26 -> {
+                // Only the heights count: src 50x40 into dst 100x100 gives 2.5 on both axes, so the
+                // content becomes 125x100 and overflows sideways.
+                val byHeight = heightScale(srcSize, dstSize)
+                return packScale(byHeight, byHeight)
+            }
+            27 -> {
+                // Each axis gets its own ratio: src 50x40 into dst 100x100 gives 2.0 across and 2.5
+                // down, which fills the destination exactly.
+                return packScale(widthScale(srcSize, dstSize), heightScale(srcSize, dstSize))
+            }
+            28 -> {
+                // Natural size, even when the source is larger than the destination.
+                return packScale(1f, 1f)
             }
             else -> {
                 // Sources that already fit keep their size; larger ones shrink.
                 return if (Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
                     Float.fromBits((srcSize and 0xFFFFFFFFL).toInt()) <= Float.fromBits((dstSize and 0xFFFFFFFFL).toInt())
                 ) {
-                    (1f.toRawBits().toLong() shl 32) or (1f.toRawBits().toLong() and 0xFFFFFFFFL)
+                    packScale(1f, 1f)
                 } else {
                     // Reached only when either axis is larger: src 50x40 into 100x100 returns 1 on
                     // both axes, while src 200x40 comes here.
                     val min = ScaleMath.minDimensionScale(srcSize, dstSize)
-                    (min.toRawBits().toLong() shl 32) or (min.toRawBits().toLong() and 0xFFFFFFFFL)
+                    packScale(min, min)
                 }
             }
         }
@@ -150,10 +187,15 @@
     }
 
     override fun toString(): String {
-        // Variants 11 and 21 have fixed names; every other variant uses the default Object form.
+        // Variants 11, 21 and 25 to 28 have fixed names; every other variant uses the default
+        // Object form.
         return when (variant.toInt()) {
             11 -> "Arrangement#Center"
             21 -> "Empty"
+            25 -> "Scaling#FillWidth"
+            26 -> "Scaling#FillHeight"
+            27 -> "Scaling#Stretch"
+            28 -> "Scaling#None"
             else -> super.toString()
         }
     }
@@ -196,6 +238,48 @@
         val emptyPersonaList = EmptyPersonaList()
         val emptyStateHolder = EmptyStateHolder()
 
+        /** Scales content to the destination width; its height may overflow or fall short. */
+        val FILL_WIDTH = AiMiHelpers(variant = 25)
+
+        /** Scales content to the destination height; its width may overflow or fall short. */
+        val FILL_HEIGHT = AiMiHelpers(variant = 26)
+
+        /** Scales each axis on its own to fill the destination, distorting content if need be. */
+        val STRETCH = AiMiHelpers(variant = 27)
+
+        /** Leaves content at its natural size. */
+        val UNSCALED = AiMiHelpers(variant = 28)
+
+        /** Packs [x] into the high 32 bits and [y] into the low 32. */
+        private fun packScale(x: Float, y: Float): Long {
+            // The mask stops a sign-extended low half from overwriting the high bits.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        /** Scale that brings the width of [srcSize] to the width of [dstSize]. */
+        private fun widthScale(srcSize: Long, dstSize: Long): Float =
+            axisScale(
+                Float.fromBits((srcSize shr 32).toInt()),
+                Float.fromBits((dstSize shr 32).toInt())
+            )
+
+        /** Scale that brings the height of [srcSize] to the height of [dstSize]. */
+        private fun heightScale(srcSize: Long, dstSize: Long): Float =
+            axisScale(
+                Float.fromBits((srcSize and 0xFFFFFFFFL).toInt()),
+                Float.fromBits((dstSize and 0xFFFFFFFFL).toInt())
+            )
+
+        /**
+         * Ratio of [dst] to [src] along one axis, for the rules that look at a single axis at a time.
+         * An empty source or an unbounded destination has no usable ratio and counts as 1.
+         */
+        private fun axisScale(src: Float, dst: Float): Float {
+            // A NaN source fails the comparison and a NaN destination is not finite, so both of
+            // those give 1 as well.
+            return if (src > 0f && dst.isFinite()) dst / src else 1f
+        }
+
         /**
          * Arguments follow the order `parsePersona` uses: id, name, personality, built-in true, a
          * 0x0 sheet, no frames and a `bgStrength` of 30.
